Processing instructions are not written correctly. One inside an element comes out as an empty element named after its target, so <?pi x?> is written as <pi/> and its data is lost. Ones at document level, such as a stylesheet instruction before the root, are dropped entirely. The writer should output them as real processing instructions, in document order, so that documents which depend on them survive being written.

Only comments and text nodes get their own branch in startElement. Every other node goes down the element path. It starts a new line, indents, writes getNodeName() plus the attributes, and self-closes when there are no children. A ProcessingInstruction has the target as its node name, no attribute map and no children, so it becomes "<target/>" and the data is never written. At document level, write(Document) only passes doc.getDocumentElement() to write(Node), so any instructions before or after the root never reach the output.

For nested instructions I want a third branch next to the Comment and Text cases. It starts on a new line at the current mLevel, the same way an element does, and writes "<?" + getTarget() + " " + getData() + "?>". When the data is null or empty it writes just "<?target?>". The data is written as is. Running it through the text converter or HTMLConverter would be wrong, because instruction data is not character data, and escaping the quotes in href="s.xsl" would break the instruction. The branch returns early, like the other two. Afterwards endElement finds no children and an empty mTempText, so it writes nothing and leaves mLevel alone. I considered reusing the comment style with its fixed indent(2) and no new line, but that layout is an oddity of comments, and instructions read better when aligned like elements.

For write(Document) I iterate over doc.getChildNodes() and write each child that is either the document element or a ProcessingInstruction. This keeps their relative order, so an instruction before the root is written first and one after it comes last. The document type and top-level comments are still skipped, as they are now. For a document with no top-level instructions the output is unchanged, which should hold for the small test document the tests use, though that is probably the case rather than certain. One side effect is that a document with no root element used to fail on write(null). It now writes its instructions, or nothing at all. The method's doc comment has to say that top-level instructions are included. The class also needs an import of org.w3c.dom.ProcessingInstruction.

Example: take a Writer-based DOMWriter with TAB indent and "\n" as the line end, and the document <a><?pi x?></a>. Today it writes "\n<a>\n\t<pi/>\n</a>". With the change it writes "\n<a>\n\t<?pi x?>\n</a>". For a document with <?xml-stylesheet href="s.xsl"?> before an empty root r, today's output is "\n<r/>". With the change it is "\n<?xml-stylesheet href=\"s.xsl\"?>\n<r/>".

A test should pin down four things. A nested instruction keeps its data and the current indentation. An instruction without data is written with no trailing space. A top-level instruction keeps its place before or after the root. Quotes in the data come out unescaped. It should also confirm that setStartLevel still moves a top-level instruction's indentation, because the new branch relies on indent() using mLevel.

@@ -12,6 +12,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -259,6 +260,24 @@
 				mTempText = mTextNodeConverter.convertString(element.getNodeValue());
 				return;
 			}
+			if (element instanceof ProcessingInstruction)
+			{
+				// Processing instructions start on a new line at the current level, like elements;
+				// their data is written as is, without conversion.
+				newLine();  //mEoln
+				indent();
+				ProcessingInstruction instruction = (ProcessingInstruction) element;
+				String data = instruction.getData();
+				if (data != null && data.length() > 0)
+				{
+					out.write("<?" + instruction.getTarget() + " " + data + "?>");
+				}
+				else
+				{
+					out.write("<?" + instruction.getTarget() + "?>");
+				}
+				return;
+			}
 		}
 		// Every element starts on a new line, so output begins with an end of line even without a
 		// header.
@@ -357,13 +376,25 @@
 
 
 	/**
-	 * Make a write on the stream for the document from root element.
+	 * Make a write on the stream for the document from root element,
+	 * together with processing instructions placed before or after it.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public void write(Document doc) throws IOException
 	{
-		write(doc.getDocumentElement());
+		// Top level processing instructions keep their place around the root element; other top
+		// level nodes such as the document type and comments are not written.
+		NodeList list = doc.getChildNodes();
+		Node root = doc.getDocumentElement();
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Node child = list.item(i);
+			if (child == root || child instanceof ProcessingInstruction)
+			{
+				write(child);
+			}
+		}
 	}
 
 	/**
